The round-trip checks in the resource config document test are thin. The document the test builds has one resource and one macro with a single value, so nothing shows that saving and reparsing keeps repeated values, several macros or several resources in order. Nothing shows that an optional part left unset stays unset after the round trip. The parsed sample string is never saved and read back at all. The test should pin these behaviours down, so that a serialisation change that drops, reorders or invents elements is caught. No existing check should be weakened.

Today `parsesBuildsValidatesAndSaves` does two things. It parses a fixed two-resource string and checks the names, the xpath, the absence of the other optional element on each resource, the two macro values and validity. It then builds a document with one resource named "grid", one xpath and one macro "user" with the single value "inca", validates it, serialises it with `xmlText`, parses the text again and reads back the name, the xpath and `getValueArray(0)`.

The parsed half checks ordering in memory, but it never serialises. The built half serialises, but it has nothing whose order could go wrong. One value, one macro and one resource all sit at index 0, so reordering or dropping later entries would pass unnoticed. Absence is also never checked after the round trip. A save that wrote an empty `<macros/>` or `<xpath/>` for an unset element would flip `isSetMacros` or `isSetXpath` to true, and no assertion would notice. Finally, the parsed half never asserts that the second resource is actually named "node1". It only reads its macros.

I want the test to cover the round trip properly. I could add a separate test method for serialisation. But the existing method is already organised as parse, build, validate and save, and its name says so. Extending its two halves keeps each scenario next to the data it depends on, and avoids duplicating the building code in a second method. So I sharpen the method in place and leave the second test method alone.

For the parsed half, I add the missing name check for `resources[1]`. After the existing `assertTrue(doc.validate())`, I reparse `doc.xmlText()` and assert four things: the same two resources come back in order, "cluster" still has no macros, "node1" still has no xpath, and the macro values are still "node1.example.org" then "node2.example.org". Under the present lines, a serialiser that emitted the values reversed would pass. Under the new lines, `assertArrayEquals` on the reread array fails at index 0.

For the built half, I give the "user" macro a second value, "admin", after "inca". I also add a second macro "group" with the value "staff" through `resource.getMacros().addNewMacro()`, so the macro list itself has an order to preserve. Then I add a second resource through `built.getResourceConfig().getResources().addNewResource()`, named "login" with an xpath but no macros. I reach the resources list through the getter chain rather than a local variable, which avoids naming the generated list type. That type appears nowhere in the file, and guessing its name would be fragile.

I deliberately give "login" an xpath instead of leaving it name-only. The sample string suggests xpath and macros are independently optional, since each resource there omits one of them. But no resource there omits both, and the schema may well require at least one. A name-only resource would make `built.validate()` depend on a rule the file does not show. With an xpath, the new resource has the same shape as the "cluster" resource, which the sample already proves valid, and it still lets me check that an unset macros element stays unset through a save.

The comment above `addValue` currently says that `getValueArray(0)` reads "this single entry" back. That stops being true once a second value is appended, so I rewrite it to say both entries come back in the order they were added. I add a short comment on the second resource explaining why it has no macros. The class header comment describes the method as building, validating and reparsing. I extend it to mention the order and absence checks and the reparse of the parsed string, and the comment on the sample string gets a sentence saying the string is saved and read back as well.

After the reparse of the built document, I keep every existing assertion, including `getValueArray(0)` equal to "inca" and the final `again.validate()`. Next to them I assert that there are two resources, that the first macro is still named "user" with values {"inca", "admin"}, that the second macro is "group" with {"staff"}, and that resource 1 is "login" with its xpath and `isSetMacros()` false. Take a serialiser that wrote an empty macros wrapper for "login". Today nothing would catch it. With the new lines, `assertFalse(readLogin.isSetMacros())` fails.

Edge cases are mostly about indices. `getMacroArray(1)` and `getResourceArray(1)` would throw rather than fail cleanly if an element were dropped. So I assert the resource count before indexing. For the macros, the first macro's full value array and name are checked before `getMacroArray(1)` is read. An index exception still makes the test fail, which is acceptable for a test. The new calls reuse only what the file already calls on these types: `getResourceConfig`, `getResources`, `addNewResource`, `getMacros`, `addNewMacro`, `addValue`, `setName`, `setXpath`, `isSetXpath`, `isSetMacros` and the array getters. No new imports are needed, since `assertArrayEquals` and `assertFalse` are already imported.

The second test method, with its nameless resource and the foreign root element, is untouched. None of the checks the file has today are removed or loosened. Every one of them still runs with the same expected values, so the change only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises resource config documents. It parses a two-resource string and checks that the
  * optional parts report as unset, then builds a similar document, validates it and reparses its
- * text. It also confirms that validation fails for a resource without a name and that parsing a
+ * text. Both the parsed and the built documents are saved and read back, checking that repeated
+ * values, macros and resources keep their order and that unset optional parts stay unset after
+ * the round trip. It also confirms that validation fails for a resource without a name and that parsing a
  * different root element throws.
  */
 package edu.welsaro.inca.dataModel.resourceConfig;
@@ -23,7 +25,8 @@
     /**
      * The first resource has only an xpath and the second has only macros, so each one tests a
      * different optional element being absent. The macro carries two values so the order of a
-     * repeated element can be checked.
+     * repeated element can be checked. The string is also saved and reparsed so the same checks
+     * hold after a round trip.
      */
     private static final String XML =
         "<rc:resourceConfig xmlns:rc='http://inca.welsaro.edu/dataModel/resourceConfig_2.0'>"
@@ -43,10 +46,21 @@
         assertEquals("//resource[name='node1']", resources[0].getXpath());
         assertFalse(resources[0].isSetMacros());
         assertFalse(resources[1].isSetXpath());
+        assertEquals("node1", resources[1].getName());
         Macro macro = resources[1].getMacros().getMacroArray(0);
         assertEquals("__regexp__", macro.getName());
         assertArrayEquals(new String[] {"node1.example.org", "node2.example.org"}, macro.getValueArray());
         assertTrue(doc.validate());
+
+        ResourceConfigDocument reparsed = ResourceConfigDocument.Factory.parse(doc.xmlText());
+        Resource[] reread = reparsed.getResourceConfig().getResources().getResourceArray();
+        assertEquals(2, reread.length);
+        assertEquals("cluster", reread[0].getName());
+        assertEquals("node1", reread[1].getName());
+        assertFalse(reread[0].isSetMacros());
+        assertFalse(reread[1].isSetXpath());
+        assertArrayEquals(new String[] {"node1.example.org", "node2.example.org"},
+            reread[1].getMacros().getMacroArray(0).getValueArray());
 
         ResourceConfigDocument built = ResourceConfigDocument.Factory.newInstance();
         Resource resource = built.addNewResourceConfig().addNewResources().addNewResource();
@@ -54,9 +68,18 @@
         resource.setXpath("//resource");
         Macro builtMacro = resource.addNewMacros().addNewMacro();
         builtMacro.setName("user");
-        // addValue appends to the macro's repeated value list; getValueArray(0) after the reparse
-        // reads this single entry back.
+        // addValue appends to the macro's repeated value list, so after the reparse getValueArray
+        // returns both entries in the order they were added.
         builtMacro.addValue("inca");
+        builtMacro.addValue("admin");
+        Macro secondMacro = resource.getMacros().addNewMacro();
+        secondMacro.setName("group");
+        secondMacro.addValue("staff");
+        // The second resource has an xpath but no macros, so the round trip also has to keep its
+        // macros unset.
+        Resource login = built.getResourceConfig().getResources().addNewResource();
+        login.setName("login");
+        login.setXpath("//resource[name='login']");
         assertTrue(built.validate());
 
         ResourceConfigDocument again = ResourceConfigDocument.Factory.parse(built.xmlText());
@@ -64,6 +87,15 @@
         assertEquals("grid", read.getName());
         assertEquals("//resource", read.getXpath());
         assertEquals("inca", read.getMacros().getMacroArray(0).getValueArray(0));
+        assertEquals(2, again.getResourceConfig().getResources().getResourceArray().length);
+        assertEquals("user", read.getMacros().getMacroArray(0).getName());
+        assertArrayEquals(new String[] {"inca", "admin"}, read.getMacros().getMacroArray(0).getValueArray());
+        assertEquals("group", read.getMacros().getMacroArray(1).getName());
+        assertArrayEquals(new String[] {"staff"}, read.getMacros().getMacroArray(1).getValueArray());
+        Resource readLogin = again.getResourceConfig().getResources().getResourceArray(1);
+        assertEquals("login", readLogin.getName());
+        assertEquals("//resource[name='login']", readLogin.getXpath());
+        assertFalse(readLogin.isSetMacros());
         assertTrue(again.validate());
     }
 
